Web pages with a light background are hard to use on the common web screen when the status bar is transparent. The clock and battery icons are drawn light over a light page, and whoever opens the screen has no way to ask for anything else. Let the caller opening a page request dark status bar icons. Where the Android version cannot darken them, the icons should still be readable. The request should have no effect when the status bar keeps its own colour. Screens opened the way they are today must look exactly as they do now.

The screen is opened through start, which takes a context and a WebTransportModel and puts that model into the intent under "web_url_model". That is the caller's whole vocabulary. When isNeedState is false, setViewData goes into cancelState, which on Lollipop and later sets window.statusBarColor to Color.TRANSPARENT, so the page itself becomes the backdrop of the clock and battery icons.

The platform draws those icons light unless a window asks otherwise. Over a dark header image that is fine; over a white page they all but vanish. The cause is not the transparency, which the caller wants, but that nobody can say what sort of page is going to sit underneath. Only the code opening the page knows that up front, so the request belongs at the point of opening.

The obvious home would be another flag beside isTransBar and isNeedState on the model. I decide against it: the model is a serializable type shared beyond this screen, and adding a property there means touching another module for something only this activity consumes. A separate Boolean extra keeps the choice local. A page-driven approach, sampling the colour behind the bar, would need the fragment's cooperation and would flicker while the page loads.

So start gains a three-argument form with darkStatusIcons, marked @JvmStatic like its sibling because the project mixes Java and Kotlin. The two-argument form remains with the same signature and passes false. I prefer an explicit second function to a default parameter, since a default on its own would take the two-argument method away from Java callers. There is also a test that builds the intent by hand with only "web_url_model" in it, and that has to keep working; reading the new extra with a default of false covers it.

The value is read in onActivityCreateStart next to the model and kept in a field, mirroring how mWebTransportModel is handled. Because it travels in the intent, a recreated activity reads the same answer again and nothing needs saving separately.

It must not apply everywhere. With isTransBar false and isNeedState true, the status bar keeps whatever colour the theme gives it, and dark icons on a dark themed bar would create the very problem I am solving. I therefore act on the request only when isTransBar is true or isNeedState is false. The check sits after the branch that may call cancelState, because cancelState assigns systemUiVisibility outright and would wipe out a flag set earlier.

The real tool is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Marshmallow on. The platform honours it only if the window draws its own bar background and is not in translucent-status mode. StatusBarUtil.transparentStatusBar probably uses one of those two mechanisms depending on version, and I still have to check which. Rather than rely on that, the new function clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself.

Clearing the translucent flag has a side effect: that flag also lets content extend beneath the bar, so dropping it alone could push the page down. That is why I combine the current visibility with the two layout flags, LAYOUT_FULLSCREEN and LAYOUT_STABLE, instead of adding only the light-bar bit. Using the existing value as the starting point also preserves any other visibility flags already set on the decor view.

Lollipop and 5.1 are the awkward middle. The bar can be transparent there, but the icons cannot be darkened. Ignoring the request would leave light icons on a light page, which is what the caller is trying to avoid. So on those versions I put a translucent black scrim behind the icons instead, 0x66000000, which is 40 percent black. Over pure white that gives a mid grey of roughly 153 per channel, enough for the light icons to stand out while the page still shows through. Before Lollipop the function returns at once: cancelState sets FLAG_FULLSCREEN there, and window.statusBarColor is not available.

Take a white page opened on API 28 with isNeedState false and isTransBar false. Today cancelState runs, the bar colour is Color.TRANSPARENT and the caller has no means of influencing the icons. With darkStatusIcons true, the same path runs and then the visibility includes the layout bits 0x400 and 0x100 plus the light-bar bit 0x2000, so 0x2500 if nothing else is set, with the bar still transparent. The icons come out dark. With false, or through the two-argument start, the new function is never called and the window is left exactly where cancelState puts it.

The same request on API 22 ends with a statusBarColor of 0x66000000 instead of 0, and no light-bar bit. And on API 28 with isNeedState true and isTransBar false, the condition is false even when darkStatusIcons is true, so neither the colour nor the visibility is touched.

Tests should pin the decision rather than pixels. On Marshmallow or later, an intent with the request and isNeedState false should leave the light-bar bit set on the decor view and the bar transparent, and an intent carrying only the model should leave that bit unset under a theme that does not set it. A third case with isNeedState true and isTransBar false should show the request being ignored. On API 21 or 22, the bar colour should equal the scrim. The isTransBar path with a visible title deserves a look on a device too, since it depends on what the utility does with the layout.

The top-of-file comment describes how the model's flags steer the window, so it should mention that one extra now sits outside the model and when it counts. Otherwise a later reader would look for the option on WebTransportModel and not find it. The switch is deliberately fixed for the life of the screen: a page that changes from dark to light while scrolling would need a runtime signal from the page, which is a different feature and not one I want to guess at here.

@@ -2,9 +2,11 @@
  * Hosts the WebFragment declared in the activity_web layout and configures it from a
  * WebTransportModel passed as a Serializable extra. setViewData reads the model's flags:
  * isTransBar makes the status bar transparent, and isNeedState chooses between showing the model's
- * title and drawing content under the status bar. The same flag drives isToolBarEnable. The
- * hardware back key and the toolbar navigation button both delegate to webFragment.keyBack, which
- * lets the page handle back navigation.
+ * title and drawing content under the status bar. The same flag drives isToolBarEnable. A separate
+ * Boolean extra, not part of the model, asks for dark status bar icons on light pages; it only
+ * counts when the model's flags make the status bar transparent. The hardware back key and the
+ * toolbar navigation button both delegate to webFragment.keyBack, which lets the page handle back
+ * navigation.
  */
 package web
 
@@ -32,12 +34,33 @@
 
     companion object {
 
+        private const val EXTRA_DARK_STATUS_ICONS = "web_dark_status_icons"
+
+        /**
+         * 40% black, drawn behind the status bar icons where the system cannot darken them.
+         */
+        private const val STATUS_ICON_SCRIM = 0x66000000
+
         @JvmStatic
         fun start(context: Context, webTransportModel: WebTransportModel) {
+            start(context, webTransportModel, false)
+        }
+
+        /**
+         * @param darkStatusIcons true for pages with a light background, so that the status bar
+         * icons stay readable on top of them. Ignored when the status bar is not transparent.
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            webTransportModel: WebTransportModel,
+            darkStatusIcons: Boolean
+        ) {
             val intent = Intent(context, CommonWebActivity::class.java)
             // The model travels as a Serializable extra under the same key that
             // onActivityCreateStart reads back.
             intent.putExtra("web_url_model", webTransportModel)
+            intent.putExtra(EXTRA_DARK_STATUS_ICONS, darkStatusIcons)
             context.startActivity(intent)
         }
     }
@@ -50,6 +73,11 @@
 
     private var mWebTransportModel: WebTransportModel? = null
 
+    /**
+     * Whether the caller asked for dark status bar icons; read in onActivityCreateStart.
+     */
+    private var mDarkStatusIcons = false
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -57,6 +85,8 @@
     override fun onActivityCreateStart() {
         // Null if the extra is missing, and the !! uses in setViewData would then throw.
         mWebTransportModel = intent.getSerializableExtra("web_url_model") as WebTransportModel?
+        // Absent when the intent was built without start; the icons then stay as they are.
+        mDarkStatusIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_ICONS, false)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -70,6 +100,11 @@
             title = mWebTransportModel!!.title
         } else {
             cancelState()
+        }
+        // Must come after cancelState, which overwrites the decor view's visibility flags.
+        val transparentBar = mWebTransportModel!!.isTransBar || !mWebTransportModel!!.isNeedState
+        if (mDarkStatusIcons && transparentBar) {
+            showDarkStatusIcons()
         }
         // Lets the fragment show or hide the toolbar at runtime.
         webFragment.setToolbarCallBack { needShow ->
@@ -122,4 +157,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
+
+    /**
+     * Keeps the status bar icons readable on a light page: dark icons from Marshmallow on, a
+     * translucent scrim behind the light icons on Lollipop, nothing on older versions.
+     */
+    private fun showDarkStatusIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // The system ignores both the icon flag and the bar color in translucent mode.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val decorView = window.decorView
+        // Translucent mode also extends the layout, so the layout flags have to replace it.
+        var option = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            window.statusBarColor = STATUS_ICON_SCRIM
+        }
+        decorView.systemUiVisibility = option
+    }
 }
